The day-of-month grid only lets people pick days one tap at a time, so a schedule covering the 1st to the 20th takes twenty taps, and clearing it takes twenty more. Let a screen mark one day as the start of a run, show that day distinctly, and have the next tap apply to every day between the two, in either direction. A run that is already fully selected should be deselected. The screen must be able to tell that a run is open and abandon it. Loading or clearing a selection abandons it too. Ordinary taps and the selection text format stay unchanged.

The adapter backs a grid where position p stands for day p + 1, and the only gesture it understands is a tap on one day. selectDay calls toggleDay with the tapped position and then redraws. Nothing relates one tap to the next, so a long run of days costs one tap per day. For a monthly schedule that is the awkward part, because runs such as the first ten days are a natural thing to want.

What is missing is a small piece of state: the position where a run begins. With that remembered, the following tap has two ends to work with. I keep it as an int field with -1 meaning that no run is open, since grid positions start at 0 and -1 can never match a real cell. The field gets its value from an initializer, so it is already set when the constructor body runs.

I want the second tap to go through selectDay and not through a separate method. A screen that already forwards taps to selectDay then needs only one new hook, probably a long press, to open a run. The alternative is to expose a two-ended selection method alone and let each screen remember the first end itself. That would put the state outside the adapter, and the adapter could not draw the start cell, which is the feedback the user needs between the two gestures.

When no run is open, selectDay does exactly what it does now: toggleDay, then notifyDataSetChanged. A run can only be open if a screen asks for one through startRange, so code that never asks sees no difference in behaviour. toggleDay itself stays as it is, and calling it directly neither closes nor consults an open run. It remains the one-day operation.

The next question is what a run does when some of its days are already chosen. Flipping each day separately would be a literal extension of the tap, but it leaves holes: with day 5 selected, a run from 3 to 7 would give 3, 4, 6 and 7. That is hardly what somebody sweeping over five days means. Always adding is the other simple rule, but then a long run can only be undone one day at a time, which is half of the complaint. So the run adds whatever is missing, and removes the days only if all of them are already selected.

That rule also agrees with a single tap in the smallest case. If the user opens a run on a day and then taps the same day, the run holds one day. If it is selected it goes, otherwise it is added. This is the same outcome as an ordinary toggle, so there is no odd special case to explain and none to code.

Take a selection of [5] as an example. Today, taps at positions 2 and 6 give [3, 5, 7], and days 4 and 6 still need their own taps. With a run opened at position 2 and a tap at position 6, the days concerned are 3 to 7. Day 5 is present and the other four are not, so the four are added and the sorted list is [3, 4, 5, 6, 7]. Opening the same run again and tapping position 6 finds all five selected and leaves the list empty.

Direction should not matter. Somebody may mark the 7th and then tap the 3rd, so I take the smaller position as the first and the larger as the last. Position 6 followed by position 2 then gives the same five days as the example above. Taking the days from allDays with subList needs last + 1 as its exclusive end, which is the one bound here that is easy to get wrong. A position outside the grid makes subList throw, and I prefer that to quietly storing a day that does not exist.

The selected list has to be changed in place. setSelectedDays says that callers holding the list see later changes, so replacing it with a new list would break that promise. removeAll and add both work on the existing object, and a sort afterwards keeps the days ascending. The copy of the run is a separate ArrayList, so nothing touches allDays. Because removeAll takes a collection of Integer values, there is no risk of a day number being read as an index.

An open run must not outlive the selection it was started on. If a new text is loaded while a run is waiting, the next tap would sweep across days the user never meant to join. So setSelectedDays closes the run first, which covers updateDays as well, since that re-parses through the same path. clearSelection closes it next to blanking the stored text. An explicit cancelRange serves a screen that wants to offer a way out, and isRangePending lets it show a hint or decide what its back action should do.

The opened day is not part of the selection until the run is completed. getSelectedDays therefore returns the same text before and during an open run, and saving halfway does not store a day that was only marked. The text that finally comes out is still the plain list of day numbers, so whatever reads it needs no knowledge of runs. I considered writing runs compactly, but that would change the stored format for no gain to the user.

For drawing, getView has two branches that are identical except for a fill colour and a text colour. A third state would mean a third copy of the same drawable call, so I choose the two colours first and make the calls once, in a helper. Selected cells keep "#F18F00" with white text, and unselected ones keep "#FFFFFF" with black. The start cell gets a paler orange with black text, over the same circle drawable. It is checked before the selected state, because otherwise a run opened on an already selected day would show no sign of being open.

Recycled cells need no extra care, since every bind sets both the background and the text colour whichever state applies. startRange and cancelRange redraw, as selectDay does, so the mark appears and disappears at once. Opening a second run before finishing the first simply moves the start. toggleRange does not redraw and does not read or close the open run, so it pairs with toggleDay in the same way that the sorting does, and selectDay does the redrawing for both.

Tests should pin the [5] example in both directions, then the same run again down to an empty list. They should also cover a run of one day on a selected and an unselected cell, and a run from position 0 to position 30 giving all 31 days, which guards the exclusive end. Beyond that, an ordinary tap after a completed run must affect one day only, and after cancelRange, setSelectedDays or clearSelection isRangePending must be false. The wiring of a long press in the screen still has to be done separately, as the adapter only offers the means.

@@ -4,6 +4,9 @@
  * go out as comma-separated text: setSelectedDays parses it, and getSelectedDays joins the list
  * with WeekRepeatUtil.joinWeekNumbers. selectDay toggles one day and redraws, updateDays re-parses
  * and redraws, and clearSelection empties the list and redraws.
+ * A run of days takes two steps: startRange marks one end, and the next selectDay applies to every
+ * day between the two ends. The marked day is not selected until then. cancelRange,
+ * setSelectedDays, updateDays and clearSelection all drop an open range.
  */
 package com.zenlavex.homemate.device.smartlock;
 
@@ -39,6 +42,21 @@
     private String daysText;
 
     private Activity activity;
+
+    /**
+     * Value of rangeStartPosition while no range is open.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Fill of the cell that starts an open range, a paler shade of the selected fill.
+     */
+    private static final String RANGE_START_COLOR = "#FFD699";
+
+    /**
+     * Grid position where the open range starts, or NO_POSITION.
+     */
+    private int rangeStartPosition = NO_POSITION;
 
     public MonthAdapter(Activity activity, String daysText) {
         this.activity = activity;
@@ -76,21 +94,7 @@
         } else {
             viewHolder = (DayViewHolder) convertView.getTag();
         }
-        // Selected and unselected cells use different fill colours over the same circle drawable,
-        // with white and black text.
-        if (selectedDays.contains(position + 1)) {
-            viewHolder.dayView.setBackgroundDrawable(ThemeDrawableFactory
-                    .getInstance().createColorStateDrawable("#F18F00",
-                            activity.getResources()
-                                    .getDrawable(R.drawable.circle_repeat_shape_select)));
-            viewHolder.dayView.setTextColor(activity.getResources().getColor(R.color.white));
-        } else {
-            viewHolder.dayView.setBackgroundDrawable(ThemeDrawableFactory
-                    .getInstance().createColorStateDrawable("#FFFFFF",
-                            activity.getResources()
-                                    .getDrawable(R.drawable.circle_repeat_shape_select)));
-            viewHolder.dayView.setTextColor(activity.getResources().getColor(R.color.black));
-        }
+        bindDayColors(viewHolder.dayView, position);
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) viewHolder.dayView.getLayoutParams();
         // Square cells a tenth of the screen width. For example, a 1080-pixel-wide screen gives
         // 108 by 108 pixel cells.
@@ -108,7 +112,14 @@
      * @param position
      */
     public void selectDay(int position) {
-        toggleDay(position);
+        if (isRangePending()) {
+            // This tap is the other end of the open range, and it closes the range.
+            int startPosition = rangeStartPosition;
+            rangeStartPosition = NO_POSITION;
+            toggleRange(startPosition, position);
+        } else {
+            toggleDay(position);
+        }
         notifyDataSetChanged();
     }
 
@@ -123,6 +134,8 @@
 
     public void setSelectedDays(String daysText) {
         this.daysText = daysText;
+        // An open range belongs to the selection that is being replaced.
+        rangeStartPosition = NO_POSITION;
         // Creates the list once and reuses it after that. Callers that hold it see later changes.
         if (selectedDays == null) {
             selectedDays = new ArrayList<>();
@@ -157,6 +170,7 @@
         // Blanks the stored text as well. The list is null-checked, although the constructor
         // always creates it.
         daysText = "";
+        rangeStartPosition = NO_POSITION;
         if (selectedDays != null) {
             selectedDays.clear();
         }
@@ -182,6 +196,75 @@
         Collections.sort(selectedDays);
     }
 
+    /**
+     * Opens a range at this position and redraws. If a range is already open, its start moves here.
+     *
+     * @param position
+     */
+    public void startRange(int position) {
+        rangeStartPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops an open range and redraws. The selected days stay as they are.
+     */
+    public void cancelRange() {
+        rangeStartPosition = NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    public boolean isRangePending() {
+        return rangeStartPosition != NO_POSITION;
+    }
+
+    /**
+     * Selects every day between two grid positions, both included and in either order. If all of
+     * them are selected already, deselects them instead. Like toggleDay, it does not redraw.
+     *
+     * @param fromPosition
+     * @param toPosition
+     */
+    public void toggleRange(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        List<Integer> range = new ArrayList<>(allDays.subList(first, last + 1));
+        if (selectedDays.containsAll(range)) {
+            selectedDays.removeAll(range);
+        } else {
+            for (Integer day : range) {
+                if (!selectedDays.contains(day)) {
+                    selectedDays.add(day);
+                }
+            }
+        }
+        Collections.sort(selectedDays);
+    }
+
+    /**
+     * Colours one cell. All states share the same circle drawable and differ in fill and text.
+     */
+    private void bindDayColors(TextView dayView, int position) {
+        String fillColor;
+        int textColorId;
+        // Checked first, so that the start of a range shows even on a selected day.
+        if (position == rangeStartPosition) {
+            fillColor = RANGE_START_COLOR;
+            textColorId = R.color.black;
+        } else if (selectedDays.contains(position + 1)) {
+            fillColor = "#F18F00";
+            textColorId = R.color.white;
+        } else {
+            fillColor = "#FFFFFF";
+            textColorId = R.color.black;
+        }
+        dayView.setBackgroundDrawable(ThemeDrawableFactory
+                .getInstance().createColorStateDrawable(fillColor,
+                        activity.getResources()
+                                .getDrawable(R.drawable.circle_repeat_shape_select)));
+        dayView.setTextColor(activity.getResources().getColor(textColorId));
+    }
+
     class DayViewHolder {
         public TextView dayView;
     }
